Some parameter values never reach Insider, and nothing signals the loss. A Long or a Float is silently dropped, both from tagged events and from the custom attributes of products. On tagged events a List is dropped too, and an array that is not a string array arrives empty.

Long and Float values should arrive as numbers in both places, with 19.99f reading as 19.99. Lists and other arrays on tagged events should arrive as string arrays of their plain values. Values that already arrive today must stay unchanged, and products still take no list or array attributes.

The loss comes from the two `when` blocks that pick an Insider call by runtime type. `fillEventParameters` knows Boolean, Double, Int, String and `Array<*>`, and the product loop knows String, Double, Int and Boolean. Neither block has an `else`, so a value of any other type falls through without a call. The maps hold `Any`, so the compiler cannot warn about the missing types.

This is a realistic gap. Just above the product loop, the item's quantity goes through `quantity.toInt()` before `setQuantity`, which suggests that quantity is not held as an Int in the model. If the mapper functions put such a value into the parameters of a tagged event as it stands, it is probably a Long there and disappears. I still have to check which types the mappers really produce, but the entry point accepts any value, so it should handle the common number types either way.

Take the entry `"quantity" to 3L` on a tagged event. Today no branch matches, so the event is built without a quantity. With the conversion in front, 3L becomes the Int 3 and goes through `addParameterWithInt`. The same entry on a product today sets no custom attribute, and afterwards it goes through `setCustomAttributeWithInt` with 3.

A Long can also be too large for an Int. Calling `toInt()` on 3000000000L would wrap to a negative number, which is worse than losing the value. I therefore convert to Int only inside the Int range and use a Double otherwise, so that entry becomes 3000000000.0. A Double represents whole numbers exactly up to 2 to the power of 53, which is enough for millisecond timestamps. The price is that one key can arrive as an Int for small values and as a Double for large ones. Always sending a Double would avoid that, but it would turn every ordinary count into a decimal number, so I prefer the Int where it fits.

Float needs care as well. `19.99f.toDouble()` gives 19.989999771118164, because widening exposes the rounding of the Float. Parsing the text form gives 19.99, which is the number the author of the event meant. `toString().toDouble()` also copes with NaN and the infinities, so the conversion itself cannot throw for a Float.

The number rules are the same for events and products, so they belong in one helper that both loops call before choosing a branch. Adding Long and Float branches to each `when` would write the range check twice, and the two copies could drift apart. The helper, `toInsiderNumber`, returns every other value unchanged, so Boolean, Double, Int and String entries still reach the same calls with the same values.

Arrays have a different problem. The branch casts to `Array<String>` and falls back to `arrayOf()`, so `arrayOf(1, 2)` is sent as an empty array, which is misleading because the key is present and the content is gone. I keep the cast, so a real string array is still passed on as the same object. Only the fallback changes: it now builds a string array from the elements, and `arrayOf(1, 2)` arrives as "1" and "2".

A List on a tagged event gets the same element conversion, so `listOf("red", "blue")` is no longer dropped and arrives as an array of those two strings. I do not want to call `toString()` on every element, though. A list of maps or model objects would then send their debug text to an analytics service. `toStringArray` therefore keeps only strings, numbers and booleans, and leaves out nulls and nested structures. If nothing remains, the list is skipped, as every list is today. An array without plain values still gives an empty array, as it does now, because its key is already being sent.

Products keep ignoring lists and arrays. The existing comment already says that array values are dropped there, and the product loop uses only setters for single values. Joining the elements into one string would invent a format that nobody has agreed on, so I leave that out and only extend the comment to mention List. The comment on `fillEventParameters` names Long and List as skipped types, which stops being true, so it has to be rewritten too.

Tests should pin down the boundaries: 3L as an Int, `Int.MAX_VALUE` as a Long still giving an Int, one more than that giving a Double, and 19.99f giving exactly 19.99, each for an event and for a product. For events they should also cover a string array passed on as it is, `arrayOf(1, 2)` arriving as two strings, a mixed list that loses its null and its nested map, and an empty list that adds no parameter. One case with a Map value should confirm that unsupported types are still skipped without an exception.

@@ -25,26 +25,57 @@
     }
 
     /**
-     * Copies each entry with the adder for its runtime type. Values of any other type, such as
-     * Long or List, are skipped without error. build() is called once, after every entry has been
-     * added.
+     * Copies each entry with the adder for its type, after toInsiderNumber has converted Long and
+     * Float values. Lists are sent as string arrays. Values of any other type, such as Map, are
+     * skipped without error, and so is a list without any plain value. build() is called once,
+     * after every entry has been added.
      */
     @Suppress("UNCHECKED_CAST")
     private fun fillEventParameters(insiderEvent: InsiderEvent, parameter: Map<String, Any>) {
         for ((key, value) in parameter) {
-            when (value) {
-                is Boolean -> insiderEvent.addParameterWithBoolean(key, value)
-                is Double -> insiderEvent.addParameterWithDouble(key, value)
-                is Int -> insiderEvent.addParameterWithInt(key, value)
-                is String -> insiderEvent.addParameterWithString(key, value)
+            when (val converted = toInsiderNumber(value)) {
+                is Boolean -> insiderEvent.addParameterWithBoolean(key, converted)
+                is Double -> insiderEvent.addParameterWithDouble(key, converted)
+                is Int -> insiderEvent.addParameterWithInt(key, converted)
+                is String -> insiderEvent.addParameterWithString(key, converted)
                 is Array<*> -> {
-                    // Only string arrays are passed on; any other array becomes empty
-                    insiderEvent.addParameterWithArray(key, (value as? Array<String>) ?: arrayOf())
+                    // A string array is passed on as it is; any other array is turned into one
+                    insiderEvent.addParameterWithArray(
+                        key,
+                        (converted as? Array<String>) ?: toStringArray(converted.asList())
+                    )
+                }
+                is List<*> -> {
+                    // A list without any plain value would arrive as an empty array, so it is skipped
+                    val elements = toStringArray(converted)
+                    if (elements.isNotEmpty()) {
+                        insiderEvent.addParameterWithArray(key, elements)
+                    }
                 }
             }
         }
         insiderEvent.build()
     }
+
+    /**
+     * Long and Float values have no adder or setter of their own here. A Long becomes an Int, or a
+     * Double when it does not fit, and a Float becomes a Double. Any other value is returned
+     * unchanged.
+     */
+    private fun toInsiderNumber(value: Any): Any =
+        when (value) {
+            is Long -> if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else value.toDouble()
+            // The text form keeps 19.99f at 19.99, where toDouble() alone gives 19.989999771118164
+            is Float -> value.toString().toDouble()
+            else -> value
+        }
+
+    // Elements that are not plain values, such as null or a nested map, are left out
+    private fun toStringArray(elements: List<*>): Array<String> =
+        elements
+            .filter { it is String || it is Number || it is Boolean }
+            .map { it.toString() }
+            .toTypedArray()
 
     /**
      * Only fields that are set are added, so an event without userId, email or currentStore still
@@ -80,14 +111,14 @@
             item.quantity?.also { quantity -> setQuantity(quantity.toInt()) }
 
             // An item entry replaces an event entry with the same key, such as affiliation. Array
-            // values match no branch and are dropped. createProduct is only reached for default
-            // events, so the mapper omits the keys that the setters above already fill.
+            // and List values match no branch and are dropped. createProduct is only reached for
+            // default events, so the mapper omits the keys that the setters above already fill.
             for ((key, value) in (event.insiderParams + item.getInsiderParams(event.name))) {
-                when (value) {
-                    is String -> setCustomAttributeWithString(key, value)
-                    is Double -> setCustomAttributeWithDouble(key, value)
-                    is Int -> setCustomAttributeWithInt(key, value)
-                    is Boolean -> setCustomAttributeWithBoolean(key, value)
+                when (val converted = toInsiderNumber(value)) {
+                    is String -> setCustomAttributeWithString(key, converted)
+                    is Double -> setCustomAttributeWithDouble(key, converted)
+                    is Int -> setCustomAttributeWithInt(key, converted)
+                    is Boolean -> setCustomAttributeWithBoolean(key, converted)
                 }
             }
         }
